Projects are usually recalculated in groups, for example after a rate change or a bulk import. The service only accepts one project id for the timeline, finance, data-extension and score-value recalculations and for setting budget to schedule. Every caller has to write its own loop, and each one decides order and failure handling differently. Delete, share and unshare already take a list of ids, so the recalculation actions should accept one too. They should process the projects in list order and stop at the first failure.

The service exposes the server's project actions through small methods. Each one builds a fresh HashMap of arguments and calls helper.action with OBJCODE, a project id, the action name and that map. For calculateDataExtension, calculateFinance, calculateTimeline and setBudgetToSchedule the map stays empty. For calculateProjectScoreValues it holds the ScoreCardType under "type". All of these methods take a single projectID. The id-based CRUD and sharing methods are different: delete, forceDelete, share, unshare, unsharePublic and unshareAll each have a List<String> form alongside the String form. The recalculation actions have no list form.

This is a real gap in practice. These actions are the ones a caller runs over many projects at once, such as recalculating timelines after a schedule change or finances after exchange rates move. Today that means a hand-written loop at every call site. Nothing in the service says in what order the projects are processed or what happens when one of them fails.

The obvious design would copy the delete list form and pass the whole list to the helper in one call. That doesn't work here. helper.action takes a single object id; every use of it in this class passes a String or null, and no batch action call appears anywhere. A server-side bulk variant of these actions probably doesn't exist, and I shouldn't invent a protocol the server may not understand. The list forms will therefore loop in the service and call helper.action once per id, with the same action names and argument keys as the single forms. The wire format doesn't change. It just happens several times.

Inside the loop I build a new HashMap for each call, not one shared map. This follows the convention the class already uses, where every action gets a freshly built argument map. It also protects against the helper possibly keeping or changing the map it receives. I don't think it does, but that is unverified, and one extra small map per project costs nothing. For calculateProjectScoreValues, every per-project map carries the same ScoreCardType, because the caller picks one scorecard type for the whole batch.

Failure behaviour is the main decision. I keep it simple and predictable: ids are processed in list order, and whatever helper.action throws propagates right away. A failure on the second id therefore leaves the first project already recalculated and the later ones untouched. I don't collect errors and carry on, because that would need a new result type and a policy this class has nowhere else. I write the behaviour into each method's Javadoc so callers know the earlier calls are not rolled back. For these recalculation actions that is acceptable, since running them again is harmless. I deliberately leave approveApproval, rejectApproval and the export actions alone, since repeating them or stopping partway through has different consequences.

Edge cases: an empty list makes no helper calls at all. A null list throws NullPointerException from the for-each before any request is sent. A null element inside the list is forwarded as the object id, exactly as the single-id form forwards a null projectID today, so the list form neither adds nor removes checks. Overload resolution also matters. A call with a String variable still binds to the existing single form, so calculateProjectScoreValues(project.getID(), ScoreCardType.ALIGNMENT) behaves as before. A literal null becomes ambiguous between String and List<String>. The same is already true of delete(null) and unshareAll(null), so the class stays consistent.

Some examples. Today calculateTimeline(Arrays.asList("p1", "p2")) doesn't compile, and the caller has to write two calculateTimeline calls. After the change it makes two helper.action calls, with objID "p1" and then "p2", each using the action name "calculateTimeline" and an empty map. calculateProjectScoreValues(Arrays.asList("p1"), ScoreCardType.ALIGNMENT) makes exactly one call for "p1", with a map whose "type" entry is ALIGNMENT, which is the same request the single form sends for "p1" today.

Beyond the five new methods, the class header comment needs a sentence saying that the recalculation actions also accept a list of ids and call helper.action once per id in list order. The header's description of helper.action taking an action name and a freshly built argument map stays true. I place each list form right after its single-id form, matching how unshare and unshareAll pair up. Since calculateDataExtension and calculateFinance sit next to each other, as do calculateProjectScoreValues and calculateTimeline, the list forms for each pair go in together.

A test should check, against a recording helper, that a two-element list produces two action calls in list order with the right action name. It should check that calculateProjectScoreValues puts the given type into each call's map, and that each call gets its own map instance. It should also cover that an empty list produces no calls, and that an exception on the second of three ids leaves exactly one completed call and prevents the third. The existing single-id tests, including the ALIGNMENT scorecard call, should pass unchanged.

Nothing else in the file changes. The single-id methods keep their signatures and bodies, no return types change, and the flags, OBJCODE and every other helper call stay as they are.

@@ -4,7 +4,8 @@
  * edit and copy hand Project objects straight to the helper. Shorter overloads fill a missing
  * field list, options or metadata with null and call a longer form, so each operation has a single
  * forwarding point. Other project operations go through helper.action, which takes an action name
- * and a freshly built argument map, or through helper.query for named queue lists. The constructor
+ * and a freshly built argument map, or through helper.query for named queue lists. The recalculation
+ * actions also take a list of ids and then call helper.action once per id, in list order. The constructor
  * sets the inherited flags list, and no other state is kept here.
  */
 package com.torrerex.sdk.services.internal;
@@ -328,9 +329,29 @@
 		Map<String, Object> arguments = new HashMap<>();
 		helper.action(OBJCODE, projectID, "calculateDataExtension", arguments);
 	}
+	/**
+	 * List form: runs calculateDataExtension once per id, in list order, each with its own empty
+	 * argument map; a failure stops the loop and leaves earlier projects already recalculated.
+	 */
+	public void calculateDataExtension(List<String> projectIDs) {
+		for (String projectID : projectIDs) {
+			Map<String, Object> arguments = new HashMap<>();
+			helper.action(OBJCODE, projectID, "calculateDataExtension", arguments);
+		}
+	}
 	public void calculateFinance(String projectID) {
 		Map<String, Object> arguments = new HashMap<>();
 		helper.action(OBJCODE, projectID, "calculateFinance", arguments);
+	}
+	/**
+	 * List form: runs calculateFinance once per id, in list order; a failure stops the loop and
+	 * leaves earlier projects already recalculated.
+	 */
+	public void calculateFinance(List<String> projectIDs) {
+		for (String projectID : projectIDs) {
+			Map<String, Object> arguments = new HashMap<>();
+			helper.action(OBJCODE, projectID, "calculateFinance", arguments);
+		}
 	}
 	/**
 	 * The ScoreCardType enum constant itself is stored under "type".
@@ -340,9 +361,30 @@
 		arguments.put("type", type);
 		helper.action(OBJCODE, projectID, "calculateProjectScoreValues", arguments);
 	}
+	/**
+	 * List form: every project is scored with the same type, one action call per id in list order;
+	 * a failure stops the loop and leaves earlier projects already scored.
+	 */
+	public void calculateProjectScoreValues(List<String> projectIDs, ScoreCardType type) {
+		for (String projectID : projectIDs) {
+			Map<String, Object> arguments = new HashMap<>();
+			arguments.put("type", type);
+			helper.action(OBJCODE, projectID, "calculateProjectScoreValues", arguments);
+		}
+	}
 	public void calculateTimeline(String projectID) {
 		Map<String, Object> arguments = new HashMap<>();
 		helper.action(OBJCODE, projectID, "calculateTimeline", arguments);
+	}
+	/**
+	 * List form: runs calculateTimeline once per id, in list order; a failure stops the loop and
+	 * leaves earlier projects already recalculated.
+	 */
+	public void calculateTimeline(List<String> projectIDs) {
+		for (String projectID : projectIDs) {
+			Map<String, Object> arguments = new HashMap<>();
+			helper.action(OBJCODE, projectID, "calculateTimeline", arguments);
+		}
 	}
 	/**
 	 * Passes null as the object id, so the action is not aimed at an existing project; the new
@@ -415,6 +457,16 @@
 		Map<String, Object> arguments = new HashMap<>();
 		helper.action(OBJCODE, projectID, "setBudgetToSchedule", arguments);
 	}
+	/**
+	 * List form: runs setBudgetToSchedule once per id, in list order; a failure stops the loop and
+	 * leaves earlier projects already updated.
+	 */
+	public void setBudgetToSchedule(List<String> projectIDs) {
+		for (String projectID : projectIDs) {
+			Map<String, Object> arguments = new HashMap<>();
+			helper.action(OBJCODE, projectID, "setBudgetToSchedule", arguments);
+		}
+	}
 	public List<Project> getHelpDeskQueues(Map<String, Object> filters) {
 		return getHelpDeskQueues(filters, null);
 	}
